The price part of the course card binding is hard to follow. Every piece of the price text (the real price, the struck-through original price and the free label) repeats the same append, colour and sp-size chain, with its own literal sizes. The branching sits in the middle of the view binding. Changing the price look means editing three near-identical chains and keeping them in step. Please simplify this without changing what any card shows: same texts, colours, sizes, bold and strikethrough, and the same choice between paid and free.

Today `convert` does two jobs. It binds the plain fields (type, enrolment count, cover, title), and then, inline, it builds a `SpanUtils` price text and sets it on `tv_price`. The price part has three pieces. Each is written out as `append(...)`, then `setForegroundColor(CommonUtil.getColor(...))`, then `setFontSize(YDAutoSizeUtils.sp2px(...))`. Only the text, the colour resource and the size differ, plus an optional `setBold()` or `setStrikethrough()` at the end. The sizes 14 and 12 are bare literals, and 14 appears twice for the same role: the main price and the free label.

I see this as duplication rather than a bug. The awkwardness is that a change to how a price piece is styled has to be repeated by hand, and the branch logic is buried in the binding method.

My plan is to factor out two small private static helpers and name the two sizes. The first helper, `appendStyled`, appends one piece, applies its colour and sp size, and returns the same `SpanUtils` so a caller can chain `setBold()` or `setStrikethrough()`. This works because `SpanUtils` setters style the most recently appended piece. The second helper, `buildPriceText`, takes the real and original price and returns the created `CharSequence`. Then `convert` shrinks to one `setText` on `tv_price`. Two constants, `PRICE_SIZE_SP` at 14 and `OLD_PRICE_SIZE_SP` at 12, replace the literals.

I also considered keeping everything inside `convert` and only pulling out the append-and-style chain. That removes the repetition but leaves the paid/free decision tangled with view binding. A function from two doubles to a styled text is easier to reason about and, probably, to exercise on its own. I make the helpers static because they use only `CommonUtil`, `YDAutoSizeUtils` and resource ids, not adapter state. I leave the existing `YDHXSTRING` field alone.

Behaviour has to stay exactly the same, and a few details need care. I keep the condition as `price > 0` with an else branch rather than flipping it into an early `price <= 0` return. The two forms differ for NaN: NaN fails `> 0` and so gets the free label today, but it would also fail `<= 0` and fall into the paid branch. The inner test stays `price <= oldPrice`. The two-space spacer is still appended on its own before the styled old price, so the strikethrough, grey colour and 12sp size still land only on the old price. Setter order is preserved: colour, then size, then bold or strikethrough. A fresh `SpanUtils` is still created on every call, so a recycled row cannot carry the previous price forward. The resources stay as they are: `R.color.price_color`, `com.gensee.demo.R.color.gray_four` and `R.color.black_2a`, with the fully qualified `R` references kept because the file mixes several `R` classes.

Some examples. With real 99 and original 199, the current code gives `covertRMB(99)` in the price colour at 14sp bold, then two spaces, then `covertRMB(199)` in gray_four at 12sp struck through. The new code gives the same pieces in the same order, because 99 > 0 and 99 <= 199. With real 99 and original 0, both versions show only the bold 99, since 99 <= 0 is false. With real 0, or any negative value, both show 免费 in black_2a at 14sp with no bold.

Beyond the method body, the class header comment says `convert` "builds" the price text. That becomes slightly inaccurate, so I reword it to say it sets the text. The inline comments move into the helpers and still describe the code beside them. No public name, constructor or layout id changes, so anything constructing the adapter keeps working.

A test of `buildPriceText` should pin down a few cases. A positive price with a higher original should give two styled pieces around a two-space gap. A positive price with a lower original should give a single bold piece. Equal prices should still show the struck original, because the comparison is `<=`. Zero, negative and NaN real prices should all give the free label. Checking the produced text's characters and span types would confirm that nothing shifts.

@@ -1,6 +1,6 @@
 /*
  * Binds course cards for a teacher's course list. convert sets the type label, the enrolment
- * count, the cover image and the title, then builds one styled price text. A positive real price
+ * count, the cover image and the title, then sets one styled price text. A positive real price
  * shows bold, followed by a struck-through original price when that price is not lower; a price of
  * zero or less shows a plain "free" label instead.
  */
@@ -19,6 +19,8 @@
 
 public class TeacherCourseAdapter extends BaseQuickAdapter<TeacherCourseBean, BaseViewHolder> {
     static String YDHXSTRING= "Example Company";
+    private static final int PRICE_SIZE_SP = 14;
+    private static final int OLD_PRICE_SIZE_SP = 12;
 
     public TeacherCourseAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,36 +38,36 @@
 
         helper.setText(com.yunduo.video.R.id.tv_title, item.getName());
 
+        helper.setText(com.yunduo.video.R.id.tv_price,
+                buildPriceText(item.getRealPrice(), item.getOriginalPrice()));
+    }
+
+    private static CharSequence buildPriceText(double price, double oldPrice) {
+        // A fresh SpanUtils per bind keeps a recycled row from carrying over the previous price.
         SpanUtils spanUtils = new SpanUtils();
-        double price = item.getRealPrice();
-        double oldPrice = item.getOriginalPrice();
         // Any real price of zero or below, negatives included, takes the free branch.
         if(price > 0) {
-            spanUtils.append(CommonUtil.covertRMB(price))
-                    .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                    .setFontSize(YDAutoSizeUtils.sp2px(14))
+            appendStyled(spanUtils, CommonUtil.covertRMB(price), R.color.price_color, PRICE_SIZE_SP)
                     .setBold();
             // The original price is appended only when it is at least the real price. For example,
             // real 99 with original 199 shows 99 and then a struck-through 199, while real 99 with
-            // original 0 shows 99 alone.
+            // original 0 shows 99 alone. The two-space spacer is appended unstyled first.
             if(price <= oldPrice) {
-                // SpanUtils setters style only the most recently appended piece, so the colour,
-                // size and strikethrough here apply to the old price and not to the two-space
-                // spacer.
-                spanUtils.append("  ").append(CommonUtil.covertRMB(oldPrice))
-                        .setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.gray_four))
-                        .setFontSize(YDAutoSizeUtils.sp2px(12))
+                appendStyled(spanUtils.append("  "), CommonUtil.covertRMB(oldPrice),
+                        com.gensee.demo.R.color.gray_four, OLD_PRICE_SIZE_SP)
                         .setStrikethrough();
             }
         } else {
-            spanUtils.append("免费")
-                    .setForegroundColor(CommonUtil.getColor(R.color.black_2a))
-                    .setFontSize(YDAutoSizeUtils.sp2px(14));
+            appendStyled(spanUtils, "免费", R.color.black_2a, PRICE_SIZE_SP);
         }
-        // create() builds the text from the accumulated pieces, and a fresh SpanUtils per bind
-        // keeps a recycled row from carrying over the previous price.
-        helper.setText(com.yunduo.video.R.id.tv_price, spanUtils.create());
+        return spanUtils.create();
     }
 
-
+    // SpanUtils setters style only the most recently appended piece, so callers may chain
+    // further setters onto the returned instance to style this piece alone.
+    private static SpanUtils appendStyled(SpanUtils spanUtils, CharSequence text, int colorRes, int sizeSp) {
+        return spanUtils.append(text)
+                .setForegroundColor(CommonUtil.getColor(colorRes))
+                .setFontSize(YDAutoSizeUtils.sp2px(sizeSp));
+    }
 }
